The ticket detail page already receives information that it never shows. Service tags are sorted out of the detail result and then ignored, so a ticket that has only service tags shows no tag row at all. Coupons after the third vanish without any hint that more exist. A repeated coupon or detail result also piles chips on top of the old ones.

Show service tags after the product labels in a visibly different, neutral style. Tell the visitor how many coupons are left out, and make each new result replace the chips drawn before. Existing labels and coupon chips keep their look.

The detail observer walks tradeServiceTagDtos and splits it by tagUseScene. Scene 3 names go into goodsTag and scene 4 names go into goodsServiceTag. Only goodsTag is then passed to setGoodsLabelView. The service list is filled and not handed on, so the page does the sorting work and throws half of the result away.

That omission also decides whether the row appears. setGoodsLabelView hides llGoodsLabel when its single list is empty. A ticket whose only tags are service tags therefore hides the whole container, although there is something worth reading. The visibility test has to consider both lists, not just the first.

There is a second weakness in the same block. goodsTag and goodsServiceTag are fields of the activity, and the loop only adds to them. If goodsDetailResult delivers twice to the same activity, the second pass appends the same names again. The removeAllViews call clears the old views, but the list it redraws from has already doubled.

The coupon row has the matching fault in its views. setCouponView adds chips to llCouponShow and never takes any away. Its index variable is local, so the limit of three restarts on every call. The coupon dialog probably asks for the list again after a coupon is received, since it is given the view model, and each such result would lengthen the row.

The limit itself is reasonable, because the row is narrow, but it is silent. The return inside forEach leaves the function at the fourth coupon, and nothing tells the visitor that there were more. A small chip such as "+2" gives that information in little space and in the same visual language as the chips beside it.

For the tags, I drop the two fields and compute the names from the detail each time. A small function, tagNamesOf, filters by scene and keeps the non-null names, which matches what the loop accepts today. Clearing the two lists before the loop would also work, but nothing else in this code needs them to outlive the observer. Without stored state there is nothing to forget to clear. The scene numbers 3 and 4 become named constants, so the call says which list is which.

I keep both kinds of tag in llGoodsLabel instead of building a second row. A new row would need a layout change or a guess about the parent container. The chips carry a top margin as well as a right margin, which suggests that the container probably wraps, but that still has to be checked in the layout. If it does not wrap, the product labels still come first, so any overflow falls on the service tags.

The service tags need their own look, because the red of the product labels belongs to the price colour. I use dark grey text, #666666, on a light grey fill, #F1F1F7. The product labels keep color_price_FE3300 for the text and #14FE3300 for the fill, so they look as they do today. Corner radius, text size, padding and margins are the same for both kinds.

The two rendering functions currently repeat the same TextView setup with different numbers. Adding service tags and a counter would make four copies, so I put the common part in createChip. It takes the text, the colour, the size, the vertical padding and the top margin. Labels pass 12F, 2F and a 6dp top margin, while coupons pass 10F, 3F and zero. I take the top margin in pixels, so the coupon chips still receive a literal 0, exactly as they do now. The background is applied after the padding, in the order used today, because a background drawable can bring its own padding.

For the coupon row I do not call removeAllViews. The label function already does that for its container, but setCouponView has only ever appended, and llCouponShow might hold a view that comes from the layout. I remember the chips that this activity adds in couponChips and remove only those before drawing again. That is correct whether or not the container has children of its own, and it costs one list.

Take a detail with one scene 3 tag named "热卖" and one scene 4 tag named "随时退". Under the present lines the row shows only "热卖". Under the new lines it shows "热卖" in red and then "随时退" in grey. If the first tag is missing, the present lines set the container to GONE, while the new ones show the single grey chip. With no tags of either scene the container stays hidden in both versions.

Now take five coupons. Today the first three condition texts appear and the other two are dropped. With the change, rest is 5 minus 3, so a fourth chip reads "+2". With exactly three coupons, rest is 0 and no counter appears, and with two it is negative, so the comparison has to be rest > 0. If the five coupons arrive twice, the present code ends with six chips, while the new code still ends with three conditions and "+2".

Some behaviour must stay put. Tags with any other scene or a null name are still skipped, and the order within each group is still the order of the detail. The goods id handed to go plays no part in this, so the pages that open this activity by id need no change.

A test should pin down the row contents rather than the helper functions. It should cover a detail with only service tags, one with both kinds in mixed order, and one with neither. For coupons it should check two, three and five items, and then deliver a shorter list after a longer one to prove that old chips and the old counter are gone. A look at a narrow screen is also worthwhile, because four coupon chips need more width than three.

@@ -6,6 +6,7 @@
  * registerObserver turns the view model's LiveData results into UI. The detail observer stores
  * goodsData and then requests coupons, so the coupon, navigation and banner-viewer handlers read
  * goodsData and expect the detail to have arrived first (collect does nothing until then).
+ * Product labels, service tags and coupons are all drawn as text chips made by createChip.
  * Scrolling fades the nav bar background in over the first 170dp.
  */
 package com.midevan.wsnb.ui.newgoods.activity
@@ -58,6 +59,13 @@
  */
 class TicketGoodsDetailActivity  : BaseMVVMActivity<GoodsViewModel>() {
     companion object {
+        // Values of tagUseScene that mark a product label and a service tag.
+        private const val TAG_SCENE_GOODS = 3
+        private const val TAG_SCENE_SERVICE = 4
+
+        // Coupons shown one by one; the remaining ones are summed up in a single "+N" chip.
+        private const val MAX_COUPON_CHIPS = 3
+
         @JvmStatic
         fun go(context: Context, goodsId: String?) {
             // Stores the id under the "goodsId" key, which initView reads back; a null id is
@@ -89,14 +97,9 @@
     lateinit var goodsData: GoodsData
 
     /**
-     * 商品标签
-     */
-    private val goodsTag: MutableList<String> = mutableListOf()
-
-    /**
-     * 商品服务标签
-     */
-    private val goodsServiceTag: MutableList<String> = mutableListOf()
+     * 已添加到优惠券栏的标签视图，重新渲染前据此移除
+     */
+    private val couponChips: MutableList<View> = mutableListOf()
 
     /**
      * 轮播图适配器
@@ -252,21 +255,12 @@
                     )
                 )
                 /**
-                 * 设置商品标签
+                 * 设置商品标签和服务标签
                  */
-                data.tradeServiceTagDtos?.let {
-                    // Tags with tagUseScene 3 become the visible product labels and scene 4 tags
-                    // go to the service tag list; tags with any other scene or with a null name
-                    // are skipped.
-                    for (i in it) {
-                        if (i.tagUseScene == 3) {
-                            i.tagName?.let { tagName -> goodsTag.add(tagName) }
-                        } else if (i.tagUseScene == 4) {
-                            i.tagName?.let { tagName -> goodsServiceTag.add(tagName) }
-                        }
-                    }
-                }
-                setGoodsLabelView(goodsTag)
+                setGoodsLabelView(
+                    tagNamesOf(data, TAG_SCENE_GOODS),
+                    tagNamesOf(data, TAG_SCENE_SERVICE)
+                )
                 setGoodsBaseInfo()
                 // Only the first detail entry with detailType 1 is loaded into the parameter web
                 // view; if there is none, the web view is not initialised.
@@ -584,88 +578,85 @@
     }
 
     /**
-     * 设置商品标签
-     */
-    private fun setGoodsLabelView(labs: MutableList<String>) {
-        // An empty list hides the container. Otherwise the old children are removed first, so each
-        // call rebuilds the labels from the given list.
-        if (labs.isEmpty()) {
+     * 设置商品标签和服务标签，商品标签在前
+     * @param goodsTags List<String>
+     * @param serviceTags List<String>
+     */
+    private fun setGoodsLabelView(goodsTags: List<String>, serviceTags: List<String>) {
+        // The container is hidden only when both lists are empty. Otherwise the old children are
+        // removed first, so each call rebuilds the chips from the given lists.
+        if (goodsTags.isEmpty() && serviceTags.isEmpty()) {
             bind.llGoodsLabel.visibility = View.GONE
         } else {
             bind.llGoodsLabel.visibility = View.VISIBLE
             bind.llGoodsLabel.removeAllViews()
-            labs.forEach {
-                // Each tag becomes a 12sp text chip with 6dp/2dp padding and margins on its top
-                // and right.
-                val labelView = TextView(this@TicketGoodsDetailActivity)
-                labelView.setTextColor(
-                    labelView.resources.getColor(R.color.color_price_FE3300)
-                )
-                labelView.setPadding(
-                    DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 6F),
-                    DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 2F),
-                    DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 6F),
-                    DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 2F)
-                )
-                labelView.textSize = 12F
-                labelView.text = it
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(
-                    0, DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 6F),
-                    DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 6F), 0
-                )
-                labelView.layoutParams = lp
-                // The chip background is a shape with 2f corners and a translucent fill of the
-                // label colour.
-                ShapeCreator.create()
-                    .setCornerRadius(2f)
-                    .setSolidColor(Color.parseColor("#14FE3300"))
-                    .into(labelView)
-                bind.llGoodsLabel.addView(labelView)
-            }
-        }
-    }
-
-    /**
-     * 设置优惠券视图，最多显示3个
+            // Product labels use the price colour on a translucent fill of the same colour.
+            val goodsColor = resources.getColor(R.color.color_price_FE3300)
+            goodsTags.forEach {
+                bind.llGoodsLabel.addView(createLabelChip(it, goodsColor, "#14FE3300"))
+            }
+            // Service tags follow in neutral grey, so they stand apart from the product labels.
+            val serviceColor = Color.parseColor("#666666")
+            serviceTags.forEach {
+                bind.llGoodsLabel.addView(createLabelChip(it, serviceColor, "#F1F1F7"))
+            }
+        }
+    }
+
+    /**
+     * 取出指定使用场景的标签名称
+     */
+    private fun tagNamesOf(data: GoodsData, scene: Int): List<String> {
+        // Tags with any other scene or with a null name are skipped.
+        return data.tradeServiceTagDtos
+            ?.filter { it.tagUseScene == scene }
+            ?.mapNotNull { it.tagName }
+            ?: emptyList()
+    }
+
+    /**
+     * 创建商品标签或服务标签视图
+     */
+    private fun createLabelChip(content: String, textColor: Int, fillColor: String): TextView {
+        val labelView = createChip(
+            content, textColor, 12F, 2F, DisplayUtils.dp2px(this, 6F)
+        )
+        // The chip background is a shape with 2f corners in the given fill colour.
+        ShapeCreator.create()
+            .setCornerRadius(2f)
+            .setSolidColor(Color.parseColor(fillColor))
+            .into(labelView)
+        return labelView
+    }
+
+    /**
+     * 设置优惠券视图，最多显示3个，其余数量合并为一个“+N”标签
      * @param coupons List<CouponBean>
      */
     private fun setCouponView(coupons: List<CouponBean>) {
-        var index = 0
-        coupons.forEach {
-            // This return sits inside the inline forEach, so it exits setCouponView itself and
-            // rendering stops after three coupons; 5 coupons produce the first three chips.
-            if (index >= 3) return
-            val couponView = TextView(this@TicketGoodsDetailActivity)
-            couponView.setTextColor(
-                couponView.resources.getColor(R.color.white)
-            )
-            couponView.setPadding(
-                DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 6F),
-                DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 3F),
-                DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 6F),
-                DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 3F)
-            )
-            couponView.textSize = 10F
-            // Each chip shows the coupon's condition text on the coupon background drawable.
-            couponView.text = it.condition
-            couponView.setBackgroundResource(R.drawable.bg_coupon_goods_receive)
-            couponView.gravity = Gravity.CENTER
-            val lp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(
-                0, 0, DisplayUtils.dp2px(this@TicketGoodsDetailActivity, 6F),
-                0
-            )
-            couponView.layoutParams = lp
-            bind.llCouponShow.addView(couponView)
-            index += 1
-        }
+        // Only the chips added by an earlier call are removed, so any view that the layout itself
+        // puts in the row stays in place.
+        couponChips.forEach { bind.llCouponShow.removeView(it) }
+        couponChips.clear()
+
+        // Each chip shows the coupon's condition text; 5 coupons produce the first three chips
+        // and a "+2" chip.
+        coupons.take(MAX_COUPON_CHIPS).forEach { addCouponChip(it.condition) }
+        val rest = coupons.size - MAX_COUPON_CHIPS
+        if (rest > 0) {
+            addCouponChip("+$rest")
+        }
+    }
+
+    /**
+     * 在优惠券栏末尾添加一个标签
+     */
+    private fun addCouponChip(content: CharSequence?) {
+        val couponView = createChip(content, resources.getColor(R.color.white), 10F, 3F, 0)
+        couponView.setBackgroundResource(R.drawable.bg_coupon_goods_receive)
+        couponView.gravity = Gravity.CENTER
+        bind.llCouponShow.addView(couponView)
+        couponChips.add(couponView)
     }
 
     /**
@@ -694,6 +685,33 @@
         dismissLoading()
     }
 
+    /**
+     * 创建标签文本视图，背景由调用方设置
+     */
+    private fun createChip(
+        content: CharSequence?,
+        textColor: Int,
+        textSizeSp: Float,
+        verticalPaddingDp: Float,
+        topMarginPx: Int
+    ): TextView {
+        // Every chip has 6dp of padding on the left and right and a 6dp gap to its right.
+        val horizontal = DisplayUtils.dp2px(this, 6F)
+        val vertical = DisplayUtils.dp2px(this, verticalPaddingDp)
+        val chip = TextView(this)
+        chip.setTextColor(textColor)
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+        chip.textSize = textSizeSp
+        chip.text = content
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, topMarginPx, horizontal, 0)
+        chip.layoutParams = lp
+        return chip
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ticket_goods_detail
     }
